Browser detection only yields a bare integer, so any diagnostic or log line about the detected browser shows an opaque 0 to 3 that the reader must look up. Callers need a readable label for a type identifier, and out-of-range values should not fail.

The class exposes browser types only as int constants. getBrowserType returns one of BROWSER_UNKNOWN (0), BROWSER_MSIE_WIN (1), BROWSER_MSIE_MRJ (2) or BROWSER_NETSCAPE (3). JavaDetectSilent branches on isIEWin, and the tests set the cached browser field directly. Nothing turns an identifier back into something readable. Anyone reporting what was detected, for example when working out why an applet took one path and not another, prints a number and has to check it against this file.

I want a static lookup from identifier to the constant's own name. The natural labels are the identifiers themselves, "BROWSER_MSIE_WIN" and so on. They are stable, already public, and need no prose description that could drift from the detection logic. The constants run from 0 to 3 with no gaps, so a private String array indexed by the value is the simplest mapping. It stays next to the constants, where anyone adding a type will see it. A switch would work too, but it would repeat each constant in a second place further down the file. The method takes the type as a parameter and does not call getBrowserType itself. That keeps it usable for values read from the cached field or passed around by callers, and naming a type never triggers detection as a side effect.

The edge cases are values outside 0 to 3. The most obvious is -1, the "not yet detected" marker in the browser field, which code reading the field directly might pass in. Throwing from a diagnostics helper would be unhelpful, so anything with type < 0 or type >= the array length maps to "BROWSER_UNKNOWN". Today there is no way to get a label at all. After the change, getBrowserTypeName(3) gives "BROWSER_NETSCAPE" and getBrowserTypeName(-1) gives "BROWSER_UNKNOWN". None of the existing methods change, so detection order, caching, isIEMRJ's reliance on java.vendor and isTrustedApplet behave exactly as before.

A test should check each of the four constants against its label, plus -1 and 4 for the fallback. That does not guard against the array going out of step if a fifth type is ever added without extending it.

@@ -23,6 +23,13 @@
    * Netscape Browser
    */
 	public static final int BROWSER_NETSCAPE = 3;
+
+	/**
+	 * Names of the browser type constants, indexed by the type identifier value.
+	 */
+	private static final String[] BROWSER_NAMES = {
+		"BROWSER_UNKNOWN", "BROWSER_MSIE_WIN", "BROWSER_MSIE_MRJ", "BROWSER_NETSCAPE"
+	};
 
 	/**
 	 * The browser type detected variable used by the getBrowserType method to determine
@@ -114,4 +121,17 @@
 		}
 		return true;
 	}
+
+  /**
+   * Returns the name of the constant matching a browser type identifier, for use in
+   * diagnostics and log output.
+   * @param type browser type identifier
+   * @return the constant name, or "BROWSER_UNKNOWN" for a value that is no known identifier
+   */
+  public static String getBrowserTypeName(int type) {
+		if (type < 0 || type >= BROWSER_NAMES.length) {
+			return BROWSER_NAMES[WebBrowser.BROWSER_UNKNOWN];
+		}
+		return BROWSER_NAMES[type];
+	}
 }
